The test menu records the path of a photo taken from the camera screen, but there is no way to see that path or start over. Only the first capture in the process is ever kept, and every later photo is silently ignored until the app restarts. Testers cannot confirm the camera screen reported a file, or test a second capture. The menu's common group should get an entry that shows the recorded photo path, or says none is recorded yet, and an entry that forgets it so the next capture is recorded again.

The fragment keeps a static list of camera file paths. The camera entry starts `UnifiedCameraActivity` with the shared `PhotoCaptureListener`, and that listener hands each captured file to `collectFilePath`. That method adds the file's path only while the list has fewer than one entry. So the first capture in the process is stored, and every later one is dropped. Nothing in the fragment reads the list. The list is private and has no getter, so the stored path reaches no one.

That makes the camera item hard to test from this menu. After tapping "拍照页面" and taking a photo, a tester has no way to tell whether a file came back. After the first photo, the list is effectively frozen. Say the first capture reports a file at some path A and a later one reports path B. Today the list holds [A] for the rest of the process, B is discarded, and neither path shows up on screen.

I want two new entries in the "统一界面" group, next to the other test screens. "拍照记录" shows what the list holds. "清除拍照记录" empties it. They follow the menu's existing pattern. `buildMenuData` creates each item with a name and the shared launcher icon. `onItemClick` then switches on that exact name. So each entry needs an item appended to `commonItems` and a matching case. The names have to be identical in both places, or the tap falls through to the default case and does nothing.

For showing the result I use `MessageDialog.Builder` with just `setMessage` and `show`. The MD5 test already chains these calls, so they are a known part of the dialog's API. I leave out the confirm and cancel labels that the MD5 dialog borrows from the SSL string resources, because those texts ("allow"/"reject") would mean nothing here. I also set no listener, since nothing needs to happen when this dialog closes. The dialog probably tolerates having no listener, as the usual builder only calls it when one is set. That still has to be checked on a device.

I considered a different approach: a single dialog whose confirm button clears the list. That would mean writing an implementation of the message dialog's listener interface, whose exact shape I would be guessing at. The MD5 flow only passes a prebuilt `SslRejectListener.INSTANCE` to it. Two plain menu entries avoid that and match how every other test in this menu works: one tap, one action. I also considered changing `collectFilePath` to keep the latest path instead of the first. That would alter what the camera listener's calls produce today, which the task does not ask for. The first-path rule stays, and clearing is the way to record a new capture.

The display logic lives in a private `showCameraFiles`. If the list is empty, the message is "暂无拍照记录". Otherwise it is the single stored entry at index 0. Index 0 is safe because the size check comes first, and `collectFilePath` never lets the list grow past one entry. `clearCameraFiles` calls `clear()` on the static list and then confirms with "拍照记录已清除". The list is static, so clearing affects every instance of the fragment. That is the point: the camera listener is a shared singleton writing into the same list.

With the new entries, the earlier example goes like this. After the first capture, "拍照记录" shows A. Taking another photo still leaves [A], and the dialog still shows A. After "清除拍照记录" the list is [], and "拍照记录" shows the no-record notice. The next capture, B, is then stored, and the dialog shows B. Before any capture at all, the first tap shows the notice rather than failing.

Several comments become false and need mending. The header says only that a static list keeps the first photo path. It should mention that the menu can now show and clear it. The field comment says only `collectFilePath` adds to the list, which stays true, but it should add that clearing empties it. The `collectFilePath` comment says later files are ignored once one entry is held; that now lasts only until the list is cleared. The camera case comment gets the same qualifier. The `buildMenuData` comment counts eight common items, which becomes ten. The `flattenMenuItems` comment works out 1+4+1+8 = 14 sections, which becomes 1+4+1+10 = 16. The new items come after the MD5 item, so existing items keep their grid positions and only the last row changes.

The public surface stays as it is. `collectFilePath`, `newInstance`, `showSslError` and `onSslReject` keep their signatures, and the new methods are private. The camera listener, the SSL listeners and the home activity that adds the fragment are unaffected.

A test should check a few things. Flattening produces 16 sections, with the two new names last. Tapping "拍照记录" on a fresh list shows the notice. After `collectFilePath` receives two files, the dialog shows the first path. After "清除拍照记录", the list is empty, and a following `collectFilePath` call is stored again. Because the list is static, such a test must clear it before each case so an earlier case cannot leak a path into the next.

@@ -4,7 +4,8 @@
  * into header and item sections for it. Taps are matched by the item's display name, so renaming
  * an item means changing both buildMenuData and onItemClick. The MD5 test chains an input dialog,
  * SslErrorDialogListener and a message dialog whose confirm goes to SslRejectListener. A static
- * list keeps the first photo path reported back from the camera screen.
+ * list keeps the first photo path reported back from the camera screen; two test items show that
+ * path and clear it so that the next capture is recorded again.
  */
 package app.ui.personinfo;
 
@@ -47,7 +48,7 @@
 public class HomeMenuFragment extends TitleBarFragment<UnifiedHomeActivity> implements OnItemClickListener  {
     /**
      * Shared by all instances and kept for the life of the process; only collectFilePath adds to
-     * it.
+     * it, and clearCameraFiles empties it.
      */
     private static final List<String> cameraFileList = new ArrayList<>();
     /**
@@ -61,7 +62,7 @@
     private MyIconNameAdapter menuAdapter;
 
     /**
-     * Builds two groups, four employee items and eight common items, all with the same icon; the
+     * Builds two groups, four employee items and ten common items, all with the same icon; the
      * names set here are the keys onItemClick switches on.
      */
     private void buildMenuData() {
@@ -135,6 +136,16 @@
         md5Item.setIcon(R.mipmap.ic_launcher1);
         commonItems.add(md5Item);
 
+        MenuBean.Group.Item cameraRecordItem = new MenuBean.Group.Item();
+        cameraRecordItem.setName("拍照记录");
+        cameraRecordItem.setIcon(R.mipmap.ic_launcher1);
+        commonItems.add(cameraRecordItem);
+
+        MenuBean.Group.Item cameraClearItem = new MenuBean.Group.Item();
+        cameraClearItem.setName("清除拍照记录");
+        cameraClearItem.setIcon(R.mipmap.ic_launcher1);
+        commonItems.add(cameraClearItem);
+
         MenuBean.Group unifiedGroup = new MenuBean.Group();
         unifiedGroup.setTitle("统一界面");
         unifiedGroup.setItems(commonItems);
@@ -147,7 +158,7 @@
 
     /**
      * Each group becomes one header section with its title, followed by one section per item in
-     * list order. With groups of 4 and 8 items that gives 1+4+1+8 = 14 sections. A group with no
+     * list order. With groups of 4 and 10 items that gives 1+4+1+10 = 16 sections. A group with no
      * items yields only its header, and an empty group list yields an empty list.
      */
     private List<MenuSection> flattenMenuItems() {
@@ -181,13 +192,38 @@
     }
 
     /**
-     * Only the first path is kept: once the list holds one entry, later files are ignored. The
-     * file must be non-null because its path is read.
+     * Only the first path is kept: while the list holds one entry, later files are ignored, until
+     * clearCameraFiles empties it. The file must be non-null because its path is read.
      */
     public static void collectFilePath( File file) {
         if (cameraFileList.size() < 1) {
             cameraFileList.add(file.getPath());
         }
+    }
+
+    /**
+     * Shows the photo path kept by collectFilePath, or a notice when no photo has been recorded.
+     */
+    private void showCameraFiles() {
+        String message;
+        if (cameraFileList.isEmpty()) {
+            message = "暂无拍照记录";
+        } else {
+            message = cameraFileList.get(0);
+        }
+        new MessageDialog.Builder(getAttachActivity())
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Empties the kept path so that the next file passed to collectFilePath is recorded.
+     */
+    private void clearCameraFiles() {
+        cameraFileList.clear();
+        new MessageDialog.Builder(getAttachActivity())
+                .setMessage("拍照记录已清除")
+                .show();
     }
 
     public static HomeMenuFragment newInstance() {
@@ -252,8 +288,16 @@
                 }
                 case "拍照页面": {
                     // The shared PhotoCaptureListener gets the result and stores the first
-                    // captured file path in cameraFileList.
+                    // captured file path in cameraFileList, until "清除拍照记录" empties it.
                     UnifiedCameraActivity.start(getAttachActivity(),PhotoCaptureListener.INSTANCE);
+                    break;
+                }
+                case "拍照记录": {
+                    showCameraFiles();
+                    break;
+                }
+                case "清除拍照记录": {
+                    clearCameraFiles();
                     break;
                 }
 
